The buttons built from this content class always pair their icon with a line of text: the invite buttons (modes 1 and 2) draw icon, spacer and label, and the default mode draws a schedule entry's icon followed by its name. Some places, such as narrow toolbars or dense list rows, need only the icon, and today there is no way to ask for that. Add an option to render these modes icon-only, leaving out the spacer and the text. Existing two-argument uses must keep rendering exactly as they do now, and mode 0 is unaffected.

Each mode of this content class is a fixed recipe. Modes 1 and 2 call K.U1_2.b with an 18-unit size modifier, then t.c_2.c with an 8-unit spacer, then F4.b with a string that comes from a resource. The default mode calls IconCatalog.IconLabel on the ScheduleEntry and then F4.b with a space followed by the entry's name. Nothing in the constructor or the fields lets a caller change that shape, so any screen that wants the same icon without its text has to build a separate content class or copy the icon call.

The cleanest fit is a boolean on the object itself, next to mode and data, because the object is already the value that carries per-call configuration into d. I keep the existing two-argument constructor and have it delegate with false, so every current construction, such as new ButtonContent(item, 3) or new ButtonContent(title, 1), compiles and renders exactly as before. A new three-argument constructor takes the flag. Its field is public and final, matching mode and data.

I considered adding new mode numbers for the icon-only variants instead. The switch suggests that route, but it would double the number of cases for what is really one orthogonal choice, and the default branch catches every number other than 0, 1 and 2. A new number would silently fall into the ScheduleEntry branch unless I added a case for it. A flag avoids touching the dispatch at all.

In modes 1 and 2 the icon-only path draws the icon and returns before the spacer. Leaving the spacer in would add 8 units of empty width after the icon, which defeats the point in a narrow toolbar. Returning early also means the text is never computed. In mode 1 that skips the cast of data to String and the call to FamilyJournals.normalizeCode. In mode 2 it skips the read of SyncState.pending. So in icon-only mode, data is not read at all in those two modes. That changes the statement in the header comment that data of the wrong type always fails at the cast, and I adjust the comment to say so.

In the default mode, IconCatalog.IconLabel still receives data cast to ScheduleEntry, so a wrong type still fails there even in icon-only mode. Only the label string and its F4.b call are skipped. The existing comment about the leading space separating label from icon stays true, because that line still runs whenever text is drawn.

Mode 0 hands data to K.x1_2.b and draws no separate icon and text of its own, so the flag has no meaning there and I leave that branch untouched. The skip-work check at the top of every branch, where bits 0x11 of the third argument equal 16 and A() is true, also stays as it is. It runs before the flag matters, so a skipped recomposition still calls only R() and returns.

Two examples. With new ButtonContent("ab", 1), both today and afterwards, d draws the icon from a.a_2.D() at 18 units, an 8-unit spacer, and the pending_invite string formatted with FamilyJournals.normalizeCode("ab"). With new ButtonContent("ab", 1, true), it draws the same 18-unit icon and returns e2.p_2.a immediately, with no spacer, no string resource lookup and no normalizeCode call. For a ScheduleEntry whose name is "Gym", passed with mode 3, the default branch today draws IconLabel followed by the text " Gym". With the flag set, it draws IconLabel alone.

One thing to watch is that the icon call's second argument is null in modes 1 and 2. I do not know what that parameter means, so I leave it alone rather than guess at passing the text there. If the icon-only buttons need a spoken label for accessibility, that is probably a follow-up once the parameter is confirmed. Callers that opt in should be aware that, for now, nothing else on the button carries the text.

A test should pin down that the two-argument constructor leaves iconOnly false and keeps the full layout in all modes. In modes 1 and 2 with the flag set, the spacer and text must not be emitted, and a non-String or non-SyncState data value must not throw. In the default mode with the flag set, a non-ScheduleEntry value must still throw a ClassCastException from the IconLabel cast. Mode 0 must behave identically regardless of the flag.

@@ -2,7 +2,9 @@
  * Supplies four slot bodies chosen by mode, and each casts data to the type its mode expects. Mode
  * 0 passes a K.y1_2 to K.x1_2.b. Modes 1 and 2 draw an 18-unit icon, an 8-unit spacer and a line
  * of text. The default mode draws IconCatalog.IconLabel followed by a ScheduleEntry's name. Data of the
- * wrong type for the mode fails at the cast.
+ * wrong type for the mode fails at the cast. When iconOnly is set, modes 1, 2 and the default mode
+ * draw only their icon; modes 1 and 2 then never read data, while the default mode still casts it
+ * for IconCatalog.IconLabel. Mode 0 ignores iconOnly.
  */
 package app.ui2;
 
@@ -16,10 +18,20 @@
 public final class ButtonContent implements s2.f_2 {
     public final int mode;
     public final Object data;
+    public final boolean iconOnly;
 
     public ButtonContent(final Object data, final int mode) {
+        this(data, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when iconOnly is true the
+     * icon-and-text modes draw just the icon, without spacer or text.
+     */
+    public ButtonContent(final Object data, final int mode, final boolean iconOnly) {
         this.mode = mode;
         this.data = data;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -46,6 +58,10 @@
                     return e2.p_2.a;
                 }
                 K.U1_2.b(a.a_2.D(), null, androidx.compose.foundation.layout.c_2.j(b0.m_2.a, 18), 0L, composer, 432, 8);
+                // Icon-only buttons stop here: no spacer, no text, and data is not read.
+                if (iconOnly) {
+                    return e2.p_2.a;
+                }
                 t.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
                 // The text is a formatted string resource whose single argument is data, cast to
                 // String and passed through FamilyJournals.normalizeCode first.
@@ -62,6 +78,10 @@
                     return e2.p_2.a;
                 }
                 K.U1_2.b(app.workdb.WorkDbHelpers.personAddVector(), null, androidx.compose.foundation.layout.c_2.j(b0.m_2.a, 18), 0L, composer, 432, 8);
+                // Icon-only buttons stop here: no spacer, no text, and data is not read.
+                if (iconOnly) {
+                    return e2.p_2.a;
+                }
                 t.c_2.c(composer, androidx.compose.foundation.layout.c_2.n(8));
                 // Chooses one of two string resources based on SyncState.pending, so data must be
                 // a SyncState in this mode.
@@ -77,6 +97,10 @@
                     return e2.p_2.a;
                 }
                 IconCatalog.IconLabel((ScheduleEntry) data, 0.0F, 0L, composer, 0, 6);
+                // Icon-only buttons omit the entry's name.
+                if (iconOnly) {
+                    return e2.p_2.a;
+                }
                 // The leading space separates the label from the icon drawn just before it.
                 String label = " " + ((ScheduleEntry) data).name;
                 F4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
